The navigation bar placeholder in the result sheet can end up with the wrong height. If the navigation bar is already hidden when the sheet is first set up, the placeholder keeps the height from the layout file, which can leave an empty strip at the bottom. If the bar appears, disappears or changes height while the activity stays open, for example on rotation, the placeholder is not adjusted either. It should match the bar from the first setup onwards and follow later configuration changes. An activity that defers its setup must not have the placeholder sized before that setup runs.

The placeholder is sized by updateNavigationBarPlaceHolderHeight, which compares ScreenUtil.isNavigationBarShown() with the field isNavigationBarShow and returns when the two are equal. The field starts as false, and false also means "the bar is hidden". The first call therefore cannot tell "nothing has been applied yet" from "a hidden bar has already been handled". The KDoc on the function even records the consequence: with a hidden bar on the first call, the placeholder keeps its layout height.

There is a second gap in the same comparison, because it looks only at visibility. If the bar stays visible but its height changes, the function returns early and the old height remains. On top of that, onConfigurationChanged goes straight from the super call to the night mode check and never touches the placeholder. The init KDoc names the sizing as a step of init, so after init a rotation probably leaves the placeholder as it was.

I want to remember the height that was last applied instead of the visibility. A nullable Int named placeHolderHeight does this: null means that no height has been applied yet, 0 means that the bar is hidden, and any other value is the height in use. The function first works out the height it needs, using the same two calls as today, and returns only when that height equals the recorded one. Making isNavigationBarShow a nullable Boolean would be a smaller change and would fix the first call, but it would still miss a visible bar whose height changes. Dropping the comparison altogether would also be correct, but it would reassign layoutParams on every configuration change, including those that have nothing to do with the bar.

Take a device whose bar is hidden when the sheet is set up. Under the present lines isNavigationBarShowNew is false and isNavigationBarShow is false, so the function returns and the placeholder keeps whatever height the layout gives it. Under the new lines navigationBarHeight is 0 and placeHolderHeight is null. They differ, so layoutParams.height becomes 0 and the placeholder collapses. A second call then compares 0 with 0 and returns.

Now take a bar that is visible at 126 pixels and, after a rotation, is visible at 84. Even if the present function were called again, it would compare true with true and leave 126 in place. The new comparison sees 84 against 126, applies 84 and records it. When the bar is visible on the first call, the result is the same as today: the value from BaseAppUtil.getNavigationBarHeight is applied.

The configuration callback needs one precaution. An activity can postpone init, and a configuration change may arrive before init has run. Calling the update at that point would size the placeholder ahead of the sheet, which is not wanted. The nullable field already carries this information, so onConfigurationChanged calls the update only when placeHolderHeight is not null. A change that arrives before the first sizing needs no other handling, because that sizing reads the state of the bar when it runs. I also set the field only after the layout parameters have been assigned, so it never claims a height that was not applied.

The night mode handling stays as it is and runs after the placeholder update. HiVisionResultActivity extends this class, so it gets the corrected height without any change of its own. One point still has to be checked: ScreenUtil.isNavigationBarShown and BaseAppUtil.getNavigationBarHeight must already report the new state when onConfigurationChanged runs. If either relies on a cached value, that cache would have to be refreshed first. The KDoc on the function describes the old first-call behaviour and has to be rewritten, and the one on init should say that the height is kept up to date afterwards.

A test should pin down four cases. A bar hidden at the first sizing gives a placeholder height of 0. A visible bar whose height changes gives the new height after onConfigurationChanged. A bar that becomes hidden while the activity is open collapses the placeholder, and one that comes back restores its height. Finally, a configuration change before a deferred init leaves the height from the layout untouched, and the later init still applies the right one.

@@ -35,7 +35,13 @@
  */
 open class SheetResultActivity : FragmentActivity(), KoinComponent, KoinActivity, MaskCoverableActivity {
     private var isActivityDestroyed = false
-    private var isNavigationBarShow: Boolean = false
+
+    /**
+     * Height last applied to the navigation bar placeholder, or null until init has sized it for
+     * the first time. Null is distinct from 0, which stands for a hidden bar.
+     */
+    private var placeHolderHeight: Int? = null
+
     /**
      * Built at construction with a random id, so each instance gets a separate scope; doDestroy
      * closes it.
@@ -101,24 +107,23 @@
     }
 
     /**
-     * Changes the layout only when navigation bar visibility differs from the last recorded value.
-     * isNavigationBarShow starts false, so if the bar is hidden on the first call, the placeholder
-     * keeps its layout height.
+     * Changes the layout only when the height the placeholder needs differs from the one last
+     * applied. The first call always applies a height, so a bar that is hidden from the start
+     * collapses the placeholder instead of leaving it at its layout height.
      */
     private fun updateNavigationBarPlaceHolderHeight() {
-        val isNavigationBarShowNew = ScreenUtil.isNavigationBarShown()
-        if (isNavigationBarShowNew == isNavigationBarShow) {
+        // When the bar is hidden the height is 0, which collapses the placeholder.
+        val navigationBarHeight =
+            if (ScreenUtil.isNavigationBarShown()) BaseAppUtil.getNavigationBarHeight(baseContext) else 0
+        if (navigationBarHeight == placeHolderHeight) {
             return
         }
-
-        isNavigationBarShow = isNavigationBarShowNew
-        // When the bar is hidden the height is 0, which collapses the placeholder.
-        val navigationBarHeight = if (isNavigationBarShow) BaseAppUtil.getNavigationBarHeight(baseContext) else 0
 
         val placeHolder: View = findViewById(R.id.navigationbar_place_holder)
         val layoutParams = placeHolder.layoutParams
         layoutParams.height = navigationBarHeight
         placeHolder.layoutParams = layoutParams
+        placeHolderHeight = navigationBarHeight
     }
 
     /**
@@ -151,6 +156,7 @@
      * Refreshes the cached screen size, then on the main thread initializes the bottom sheet,
      * calls the subclass hook and sizes the navigation bar placeholder, in that order; the
      * coroutine belongs to lifecycleScope, so it is cancelled when the activity is destroyed.
+     * Once the placeholder is sized, onConfigurationChanged keeps its height up to date.
      */
     fun init() {
         BaseAppUtil.refreshFullScreenSize()
@@ -189,6 +195,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The bar can appear, disappear or change height, for example on rotation. A null height
+        // means init has not sized the placeholder yet, so that first sizing is left to init.
+        if (placeHolderHeight != null) {
+            updateNavigationBarPlaceHolderHeight()
+        }
+
         val nightMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
         when (nightMode) {
